The training camp list gives the user no feedback when it ends up empty. A failed first load, a refresh that returns no camps, or a search with no match all leave a blank screen, even though the layout already has a "no data" text. There is also no way back from search results except pulling down, and submitting an empty search box does nothing. A page request still in flight when a search finishes can also append unfiltered camps to the matches. The list should say why it is empty, offer a tap to retry or show everything, and keep search results separate from paged data.

Today the screen has two sources of rows. The paged training list goes through getData with one of two shared listeners, and every page response lands in doOnSuccess, which appends through setDataInView. The keyword search replaces the whole list inside its own dialog listener and sets mLastPage and mTotalPage to 1. The layout's hint view, hintTxt, is looked up in initUI and set to View.GONE, and nothing ever shows it again. When the list is empty, the user sees an empty ListView with no explanation.

There are three ways to reach that state. The first load in initUI can fail. Its listener's onError only calls super.onError(), so nothing is drawn. A pull-down refresh empties mTrainVoList in refreshData before the request goes out. If that request fails, mResultListener.onError closes the indicators, and the cleared list stays blank. Finally, a search with no matches clears the list and adds nothing. In that case the server may well leave scenic_list out of the response, which would make mTrainVoList.addAll throw. I still need to check how the API answers a miss, so I will treat a missing list as "no matches".

Leaving a search is also awkward. The only way back is the pull-down gesture, whose handler empties the search box and calls refreshData. Pressing Enter on an empty box reaches search(), which sees an empty keyword and does nothing, even when matches are on screen. A user who deletes the keyword and presses Enter expects the full list back.

The third problem is a race between the two sources. Suppose page 2 of the unfiltered list is requested by a pull-up, and the user searches "abc" before it answers. The search succeeds with, say, 3 rows and sets mLastPage and mTotalPage to 1. Then the page 2 response arrives in doOnSuccess. That sets mTotalPage to whatever page_info says, say 5, and appends 10 unfiltered camps, so the list shows 13 rows. Worse, the next pull-up now sees 1 < 5 and fetches page 2 of the unfiltered list on top of the matches.

The fix I want is a single flag, mInSearch, for "the list is showing search results". Only a successful search sets it. Every reload of page 1 clears it. I will route all later page-1 loads through one helper, reloadFirstPage(isShowLoading). It clears the flag, sets mLastPage to 1, clears the list, notifies the adapter, hides the hint and calls getData. refreshData becomes a call to it without the dialog. Tapping the hint and submitting an empty box during a search both call it with the dialog.

With that rule the race is easy to close. After a search succeeds, getMoreData can send nothing, because both paging fields are 1. Any later page load goes through reloadFirstPage, which clears the flag first. So a page response that arrives while mInSearch is true can only come from a request sent before the search. doOnSuccess closes both indicators as it does now, then returns early in that case without parsing.

I considered a request counter compared inside each listener. That would catch more orderings. But the two page listeners are shared fields, so a counter would mean building a new listener for every request and rewriting initResultListener. The flag is enough for the case that actually mixes data, and it also carries the meaning the hint text needs.

For the hint itself I add updateHint(emptyText). If mTrainVoList is empty, it sets the text and shows the view; otherwise it hides it. Each page outcome outside a search and each successful search call it. A parsed page with error_code 0 calls it from setDataInView with getEmptyHint(). Outside a search that text is "暂无训练营，点击刷新". During a search it is "没有找到与“" + keyword + "”相关的训练营，点击查看全部". A null parse or a non-zero error_code in doOnSuccess calls it with the failure text "获取数据失败，点击重试", after the toast that already appears. Both onError overrides call it with the same failure text.

Calling it on failure is safe when rows are already present. After a failed pull-up the earlier rows are still there, so updateHint just hides the view. The existing mLastPage rollback in mResultListener.onError is unchanged. After a failed refresh or first load the list is empty, and the failure text appears.

Tapping the hint always does the same thing. It empties the search box and reloads page 1 with the loading dialog. That makes sense for all three texts: it retries after a failure, reloads an empty training list, and shows everything again after a search with no matches. Emptying the box keeps the tap consistent with the pull-down gesture, which already empties it.

In search(), the non-empty branch keeps its request and toasts. On success it now sets mInSearch before replacing the rows, and it only calls addAll when getScenic_list() is not null. It then calls updateHint. A new else-if branch handles an empty keyword while mInSearch is true: it hides the input method and reloads page 1 with the dialog. Outside a search an empty keyword still sends nothing and leaves the keyboard alone, and I will reword the comment to say so.

Some edge cases. The flag starts false, so the first load in initUI goes through doOnSuccess as before, and the mBallTrainPageVo check there is unaffected. A failed search leaves the flag and the list as they were, since its onError only calls super. A search that starts while another search is in flight can still apply the older answer last. That is unchanged behaviour and outside what this change sets out to fix. getEmptyHint reads the keyword field, which holds the text of the latest submitted search.

Example one is a first load that fails. Today the user gets the default error handling and a blank list. Afterwards the hint reads "获取数据失败，点击重试", and a tap loads page 1 with the dialog. Example two is a search for "abc" that returns an empty scenic_list. Today the list is blank with no hint. Afterwards mInSearch is true, the hint reads "没有找到与“abc”相关的训练营，点击查看全部", and a tap, or Enter on an emptied box, restores the paged list from page 1.

A test driven the way the existing suite opens this activity should check the following. A failed page-1 response makes hintTxt visible with the failure text. A successful page with rows hides it. A zero-match search shows the keyword text. A page response delivered after a successful search leaves the row count and the paging state alone. Submitting an empty box during a search sends a page-1 request and clears the search state.

@@ -70,6 +70,15 @@
      */
     private List<TrainVo> mTrainVoList = new ArrayList<>();
     private String keyword;
+    /**
+     * True while the list shows search results instead of the paged training list; set by a
+     * successful search and cleared whenever page 1 is loaded again through reloadFirstPage.
+     */
+    private boolean mInSearch;
+    /**
+     * Hint shown over an empty list when its last request failed.
+     */
+    private static final String HINT_LOAD_FAILED = "获取数据失败，点击重试";
     private ListView listView;
     @ViewInject(R.id.search_edittext)
     private EditText editText;
@@ -117,6 +126,15 @@
         // setDividerHeight takes pixels, so DensityUtil converts 1 dp for this screen's density.
         listView.setDividerHeight(DensityUtil.dip2px(1f));
         hintTxt.setVisibility(View.GONE);
+        // The hint only shows over an empty list; tapping it clears the search box and loads page
+        // 1 with the dialog, which covers a failed load, an empty list and a search with no match.
+        hintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+                reloadFirstPage(true);
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         refreshListView.setOnRefreshListener(mOnRefreshListener);
@@ -160,6 +178,8 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failed dialog load leaves the failure hint instead of a blank list.
+                updateHint(HINT_LOAD_FAILED);
             }
         };
         mResultListener = new ResultListenerImpl(this) {
@@ -181,6 +201,9 @@
                 // Both indicators close because either gesture may have started the request.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                // A failed pull-up keeps its rows, so the hint stays hidden; a failed refresh has
+                // already cleared them, so the failure hint shows.
+                updateHint(HINT_LOAD_FAILED);
             }
 
         };
@@ -192,13 +215,21 @@
         // message or the default.
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
+        // Every page load after a search goes through reloadFirstPage, which clears mInSearch, so a
+        // page arriving while it is set was requested before the search and would mix unfiltered
+        // rows and paging into the matches.
+        if (mInSearch) {
+            return;
+        }
         mBallTrainPageVo = GsonUtil.deser(result, BallTrainPageVo.class);
         if (mBallTrainPageVo == null) {
             UIUtil.doToast("获取数据失败");
+            updateHint(HINT_LOAD_FAILED);
         } else if (mBallTrainPageVo.getError_code() == 0) {
             setDataInView();
         } else {
             UIUtil.doToast(BaseActivity.getUnNullString(mBallTrainPageVo.getError_msg(), "获取数据失败"));
+            updateHint(HINT_LOAD_FAILED);
         }
     }
 
@@ -211,6 +242,7 @@
         mTotalPage = mBallTrainPageVo.getPage_info().getPage_total();
         mTrainVoList.addAll(mBallTrainPageVo.getTrain_list());
         adapter.notifyDataSetChanged();
+        updateHint(getEmptyHint());
     }
 
     private void getMoreData() {
@@ -227,11 +259,47 @@
     }
 
     private void refreshData() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * 清空列表并从第一页重新加载，同时退出搜索状态
+     *
+     * @param isShowLoading 是否显示加载进度框
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        mInSearch = false;
         mLastPage = 1;
-        // The list is cleared at once and the adapter told, so old rows vanish while page 1 loads.
+        // The list is cleared at once and the adapter told, so old rows vanish while page 1 loads;
+        // the hint hides until the response decides it.
         mTrainVoList.clear();
         adapter.notifyDataSetChanged();
-        getData(false);
+        hintTxt.setVisibility(View.GONE);
+        getData(isShowLoading);
+    }
+
+    /**
+     * 列表为空时显示提示，否则隐藏
+     *
+     * @param emptyText 列表为空时显示的文字
+     */
+    private void updateHint(String emptyText) {
+        if (mTrainVoList.isEmpty()) {
+            hintTxt.setText(emptyText);
+            hintTxt.setVisibility(View.VISIBLE);
+        } else {
+            hintTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求成功但没有数据时的提示
+     */
+    private String getEmptyHint() {
+        if (mInSearch) {
+            return "没有找到与“" + keyword + "”相关的训练营，点击查看全部";
+        }
+        return "暂无训练营，点击刷新";
     }
 
     /**
@@ -251,7 +319,7 @@
      */
     public void search() {
         keyword = editText.getText().toString();
-        // An empty keyword sends no request and does not hide the input method.
+        // An empty keyword outside a search sends no request and does not hide the input method.
         if (StringUtils.isNotEmpty(keyword)) {
             UIUtil.hideInputMethod(this);
             // Each search uses its own dialog listener and parses into SearchReturn, so
@@ -268,12 +336,18 @@
                                 UIUtil.doToast("获取数据失败");
                             } else if (searchReturn.getError_code() == 0) {
                                 // Search results replace the whole list in one response; the
-                                // paging fields are reset to a single page.
+                                // paging fields are reset to a single page and the list counts
+                                // as a search until page 1 is loaded again.
+                                mInSearch = true;
                                 mLastPage = 1;
                                 mTotalPage = 1;
                                 mTrainVoList.clear();
-                                mTrainVoList.addAll(searchReturn.getScenic_list());
+                                // A search with no match may come back without a list at all.
+                                if (searchReturn.getScenic_list() != null) {
+                                    mTrainVoList.addAll(searchReturn.getScenic_list());
+                                }
                                 adapter.notifyDataSetChanged();
+                                updateHint(getEmptyHint());
                             } else {
                                 UIUtil.doToast(BaseActivity.getUnNullString(searchReturn.getError_msg(), "获取数据失败"));
                             }
@@ -284,6 +358,11 @@
                             super.onError();
                         }
                     });
+        } else if (mInSearch) {
+            // Submitting an empty box while matches are shown leaves the search and loads the
+            // full list from page 1 with the dialog.
+            UIUtil.hideInputMethod(this);
+            reloadFirstPage(true);
         }
     }
 
